Clearing the ad view leaves the host permanently unusable. It throws away the ad_native template along with the ad layout, so the next bind into that host finds no template and quietly shows nothing. The old ad also stays registered on the views. Clearing should leave the host ready to show another ad.

Today clearAdView simply calls removeAllViews on the stored host. After a bind, the host holds a single NativeAdLayout, and the ad_native template sits inside that layout. Clearing therefore detaches the template together with its wrapper. The next bindView on the same host, from this wrapper or from the new wrapper the loader creates for the next ad, looks up R.id.ad_native, gets null and returns. For example, a host holding NativeAdLayout → template ends up with zero children after clearing, and a rebind leaves it empty. With the change, the host ends up with exactly one child, the bare template, and a rebind finds it and wraps it in a fresh NativeAdLayout as usual.

A second problem is that clearing never calls unregisterView. The old NativeBannerAd keeps tracking the title, body, call-to-action and icon views inside the template. Once the template is reused for another ad, taps on those views could still be reported to the old ad. So clearing should unregister first and then give the template back to the host.

I considered having bindView remember the template in a field and fall back to it. That only helps the same wrapper, and the loader builds a new wrapper per ad. Restoring the template into the host works for any later wrapper and keeps bindView unchanged. I look up the template before emptying the host, because once the host is emptied it can no longer be found. I detach it from its old parent with removeView rather than removeAllViews, since only the template needs to move. When the host never received a template (bindView stores the host before its template check), the lookup returns null and clearing still just empties the host, as it does today. A null nativeBannerAd skips unregistering, matching the guard style of destroy.

Leftovers from the previous ad stay inside the template, such as the old texts, the MediaView and the AdOptionsView. The next bindNativeViews overwrites, hides or clears all of these, so no extra cleanup is needed here. A test should bind a host, clear it, and check that the host's only child is the ad_native view. It should then bind a new wrapper into that host and check that the host holds a NativeAdLayout containing the template.

@@ -64,11 +64,26 @@
     }
 
     /**
-     * Empties the last host view stored by bindView, or does nothing if none was stored.
+     * Takes this ad out of the last host view stored by bindView and puts the bare ad_native
+     * template back into the host, so a later bind can find it again. Does nothing if no host was
+     * stored; a host without a template is simply emptied.
      */
     public void clearAdView() {
         if (adView != null) {
+            // Look the template up before emptying the host, otherwise it can no longer be found.
+            View adBannerTemplateView = adView.findViewById(R.id.ad_native);
+            // Stop tracking clicks and impressions on views that the next ad will reuse.
+            if (nativeBannerAd != null) {
+                nativeBannerAd.unregisterView();
+            }
             adView.removeAllViews();
+            if (adBannerTemplateView != null) {
+                ViewGroup parent = (ViewGroup) adBannerTemplateView.getParent();
+                if (parent != null) {
+                    parent.removeView(adBannerTemplateView);
+                }
+                adView.addView(adBannerTemplateView);
+            }
         }
     }
 
